The Special Events widget has three rows and fills them with the first three events in its list, even when some of those have already passed. If an event passes while the widget still holds it, it keeps its row, and an upcoming event further down the list is not shown at all. Upcoming events should get the rows first, and past ones should appear only where a row would otherwise stay empty. Events should stay in list order, and a widget with three events or fewer should look exactly as it does now.

The widget draws its events with `state.events.take(3).forEachIndexed`, so the only thing that earns an event a row is its position in the stored list. The countdown, which says whether the event is still to come, is looked at much later, inside `EventRow`, where `event.countdown().format(context)` turns it into text. By then the row has been given away, and nothing can hand it to a better candidate.

That matters because the list and the countdown have different ages. The events come out of `state`, which was saved at some earlier moment, while `countdown()` takes no argument and is called during drawing, so it probably measures against the current day. An event that was upcoming when the list was saved can therefore be past when the widget is drawn. Whether the list is cleaned up before each redraw is something I still have to check, but the drawing code should not depend on it, since `CountdownValue` has a `Past` case precisely because this can come up.

Take a list of four events whose countdowns are `Past`, `Tomorrow`, `Days(5)` and `Weeks(2)`. Today `take(3)` keeps the first three, so the widget shows a past event, tomorrow's event and the one in five days, and the event in two weeks is missing. With the new selection the three upcoming events take the rows, in that same order, and the past one is left out.

A harsher case is three past events followed by one that is `Today`. The present code shows three rows that are all over and hides the only one the user can still act on. The new code gives `Today` a row first and then fills the two remaining rows with the first two past events. Because the result is put back in list order, the widget shows past, past, today.

The obvious alternative is to filter out every past event. I decide against it because it changes far more than the problem calls for. A widget holding only past events would have nothing to draw, so I would have to decide whether that means the empty placeholder, and a widget with one past and one upcoming event would lose a row it has ample room for. The fault is that past events crowd out upcoming ones, not that they are displayed at all. Letting them yield only when rows are scarce fixes that and nothing else.

Another option is to repair the stored list whenever it is saved. That may be worthwhile too, but it cannot close the gap on its own, because time goes on passing after the save. The decision about who gets a row belongs at the moment of drawing, next to the countdown it depends on.

For the selection I pair each event with its countdown, sort on `isPast`, take the first three and sort again by original index. `sortedBy` is stable and `false` orders before `true`, so upcoming events move ahead of past ones without being shuffled among themselves. Restoring the index order keeps the promise that rows follow the list. I carry the index along rather than testing membership in the chosen set, because two events with equal contents would be indistinguishable in a membership test and could bring in a fourth row.

Pairing also settles a smaller hazard. If the selection called `countdown()` and `EventRow` then called it again, a redraw that straddles midnight could choose an event as `Today` and label it as past. So `EventRow` now receives the countdown as a parameter and only formats it. Each event's countdown is worked out once per composition, and the choice and the text always agree.

I don't wrap the selection in `remember`. The answer depends on the day as well as on the list, so remembering it by the list alone could hold on to yesterday's choice. Mapping and sorting a short list of events costs little, and running it on every composition is the behaviour I want.

The edges come out quietly. An empty list still returns early through `EmptyState`, before any selection happens, and a non-empty list always yields at least one row, so the titled column never ends up bare. With three events or fewer everything is taken and then put back in index order, which is exactly what `take(3)` gives. When four or more events are all past, the first three are chosen, also as today. The spacing rule is unchanged: it now compares against the size of the chosen rows, so there is still an 8 dp gap between rows and none after the last.

As for the rest of the program, the receiver, the update worker and the today screen's view model only construct `SpecialEventWidget` or call `updateAll` on it, and none of that changes. `SpecialEventWidgetContent` keeps its signature. The existing widget test that expects a title, an emoji, a name and a countdown of two weeks describes a single event, so it lands in the unchanged case. The file header says only that up to three rows are drawn, so I extend it to say who gets them, and the comment above the loop needs to stop talking about five events and indices 0 to 2.

I make the selection function `internal` so that a test can call it without rendering a widget. The tests should pin down a past event at the head of four giving way to the fourth, a mix where past events fill the spare rows in list order, four past events yielding the first three, and a short list with a past event coming through whole. One rendering test with four events, the first of them past, would confirm that the composable really uses the selection.

@@ -2,8 +2,10 @@
  * Renders the Special Events home-screen widget with Glance. The widget class binds the
  * DataStore-backed state definition, and provideGlance passes each instance's stored state to
  * SpecialEventWidgetContent. That composable draws either an empty placeholder or a titled column
- * of up to three event rows, each with an emoji, a name and a localized countdown. Every surface
- * uses the same launch action, so a tap anywhere opens MainActivity.
+ * of up to three event rows, each with an emoji, a name and a localized countdown. The stored list
+ * can be older than the day on which it is drawn, so chooseEventRows gives the rows to upcoming
+ * events first and lets past events fill only the rows that are left. Every surface uses the same
+ * launch action, so a tap anywhere opens MainActivity.
  */
 package com.renvavik.android.widget
 
@@ -80,6 +82,10 @@
         return
     }
 
+    // Chosen anew on every composition, because the result depends on the current day as well as on
+    // the stored events. At least one event exists here, so there is at least one row.
+    val rows = chooseEventRows(state.events)
+
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -104,17 +110,52 @@
 
         Spacer(modifier = GlanceModifier.height(12.dp))
 
-        // At most three events are shown, in list order. With five events, indices 0 to 2 render
-        // and the check below adds spacers after indices 0 and 1 only, so no gap follows the last
-        // row; a single event gets no spacer.
-        state.events.take(3).forEachIndexed { index, event ->
-            EventRow(event, context)
-            if (index < state.events.take(3).size - 1) {
+        // The chosen rows are drawn in list order. With three rows the check below adds spacers
+        // after indices 0 and 1 only, so no gap follows the last row; a single row gets no spacer.
+        rows.forEachIndexed { index, row ->
+            EventRow(row.event, row.countdown, context)
+            if (index < rows.size - 1) {
                 Spacer(modifier = GlanceModifier.height(8.dp))
             }
         }
     }
 }
+
+/** The most event rows the widget draws below its title. */
+private const val MAX_EVENT_ROWS = 3
+
+/**
+ * An event together with the countdown worked out for it. Choosing the rows and writing their text
+ * both use this one value, so a redraw around midnight cannot choose an event as upcoming and then
+ * label it as past.
+ */
+internal data class SpecialEventWithCountdown(
+    val event: SpecialEvent,
+    val countdown: CountdownValue
+) {
+    val isPast: Boolean
+        get() = countdown is CountdownValue.Past
+}
+
+/**
+ * Chooses the events that get a row. Upcoming events, today's included, go first; past events only
+ * fill rows that would otherwise stay empty. The result keeps the order of the given list, and a
+ * list that fits as a whole comes back complete.
+ *
+ * For example, a past event followed by three upcoming ones yields the three upcoming ones, while
+ * three past events followed by one for today yield the first two past events and today's.
+ */
+internal fun chooseEventRows(events: List<SpecialEvent>): List<SpecialEventWithCountdown> =
+    events
+        .map { event -> SpecialEventWithCountdown(event, event.countdown()) }
+        .withIndex()
+        // false sorts before true and the sort is stable, so upcoming events move ahead of past
+        // ones and each group keeps its own order.
+        .sortedBy { it.value.isPast }
+        .take(MAX_EVENT_ROWS)
+        // Back to list order, by index so that events with equal contents stay distinct.
+        .sortedBy { it.index }
+        .map { it.value }
 
 @Composable
 private fun EmptyState(context: Context, onTap: Action) {
@@ -150,7 +191,7 @@
 }
 
 @Composable
-private fun EventRow(event: SpecialEvent, context: Context) {
+private fun EventRow(event: SpecialEvent, countdown: CountdownValue, context: Context) {
     Row(
         modifier = GlanceModifier
             .fillMaxWidth()
@@ -176,7 +217,7 @@
                 )
             )
             Text(
-                event.countdown().format(context),
+                countdown.format(context),
                 style = TextStyle(
                     fontSize = 12.sp,
                     color = SpecialWidgetColors.countdown
